When a call to another app fails because that app is not on the device, the caller only gets false, the same answer as for any other failure. The user is left with nothing happening. Callers should be able to ask that the store page of the missing target app opens instead, and they need to learn whether the app was started, the store page was opened, or neither. An app that is already installed, or a call without a target package, must not lead to the store. Existing callers must keep today's behaviour and their true or false result.

makeInterappCall builds a view intent from the url string, hands it to startActivity and reports true. Everything that can go wrong on the way ends in a single catch of Exception that reports false. A missing app, a target that refuses the start and a url that cannot be parsed therefore all look the same to the caller. The first of these is the one where the user could be helped, because an app that is not there can be installed.

The pieces for that help already sit close together. The method receives the package name of the target, and the method right below it opens a store page through PlatformKit with nothing more than a context, a package name and two constants. What is missing is the link between the two. Today a caller who wants it has to interpret false on its own, check whether the app is installed and then open the store itself, and each caller would have to get the order of those steps right.

I want this as an option on the call, not as a new default. Jumping to the store is a visible step that not every caller wants, for instance when it already shows its own hint on false. So the four-argument method stays with its signature and its boolean, and passes false for the option to a five-argument form that holds the body. With the option off, every failure becomes FAILED, and the comparison with STARTED turns that back into the false that callers get now.

A boolean is too narrow for the new form. If it returned true for an opened store page, the caller would believe the other app is running. If it returned false, the caller might show an error on top of the store. A small enum, InterappResult, with STARTED, STORE_OPENED and FAILED says what happened. Two overloads with different return types are a little unusual, but the boolean at the end of the argument list separates them clearly, and the old one reads as the simple case of the new one.

The next question is when to look for the app. Checking for it before the call seems natural, but it is the weaker order. From Android 11 on, the package manager may hide other packages from an app that does not declare them, so a check up front could send users to the store for an app they already have. Trying the start first avoids this: if the app takes the intent, no check happens at all. Only ActivityNotFoundException leads towards the store, since that is how the platform says that nothing matched the intent. The other exceptions go on to the general catch and end as FAILED.

That exception alone does not prove that the app is missing. It also comes when the app is installed but lacks the named activity or does not handle the url. The fallback therefore asks isAppInstalled before it opens anything, and an app that is found gives FAILED. If the package is installed but hidden from us and the start fails as well, the store page still appears. I accept that, because the page then probably offers to open or update the app. Whether the manifest declares the packages in question still has to be checked.

Without a target package there is no page to show. Such a call, if it names no activity either, leaves the choice of app to the system, and if nothing takes the url, the result is FAILED even with the option on. The store call gets its own try block, because an exception thrown inside one catch clause is not handled by the next one. A device without a store could otherwise make the method throw where it has so far always answered. I pass the same false and 0 that the neighbouring store method passes.

Take the package "com.example.rental" with no activity and the url "rental:station", on a device without that app. Under the present lines startActivity throws, the catch answers false and the user sees nothing. Under the new lines the four-argument call still answers false. With the option set, the same input opens the store page for "com.example.rental" and gives STORE_OPENED. If the app is installed and accepts the url, the results are true and STARTED.

STORE_OPENED means that the store was asked for and no exception came back. I do not know whether openStoreForApp reports a failure in some other way, so the comment on the constant says requested and promises no more than that.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down four cases: option on with a missing package, option on with an installed package, option on with an empty package, and option off. Only the first may reach the store. A fifth case with a different exception should give FAILED without a store page, and the four-argument method should answer false in all of these situations.

@@ -1,5 +1,6 @@
 package de.talnolor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,9 +29,23 @@
  * </ul>
  * <p>
  * It also contains a method to create those links from RequestParams
+ * and methods to call other apps, optionally with the store page of a
+ * missing app as fallback
  * </p>
  */
 public class InterappUtils {
+    /**
+     * Outcome of an interapp call that may fall back to the store
+     */
+    public enum InterappResult {
+        /** An app was started with the call. */
+        STARTED,
+        /** The target app is missing, its store page was requested instead. */
+        STORE_OPENED,
+        /** No app was started and no store page was opened. */
+        FAILED
+    }
+
     public static Uri createInterAppUriForReconstruction(Context context, String recoCode) {
         String uriString = context.getString(R.string.haf_inter_app_scheme) + "://";
         uriString += "query?method=recon&ctx=";
@@ -201,8 +216,22 @@
      * @param targetAppPackage Package name of the app to call (optional)
      * @param targetActivity   Activity name to call (optional)
      * @param uri              url string to send
+     * @return true if an app was started, else false
      */
     public static boolean makeInterappCall(Context context, String targetAppPackage, String targetActivity, String uri) {
+        return makeInterappCall(context, targetAppPackage, targetActivity, uri, false) == InterappResult.STARTED;
+    }
+
+    /**
+     * Sends an interapp call and can open the store page of the target app if that app is missing
+     *
+     * @param targetAppPackage   Package name of the app to call (optional, but needed for the store page)
+     * @param targetActivity     Activity name to call (optional)
+     * @param uri                url string to send
+     * @param openStoreIfMissing true to open the store page if the target app is not installed
+     * @return what was opened, if anything
+     */
+    public static InterappResult makeInterappCall(Context context, String targetAppPackage, String targetActivity, String uri, boolean openStoreIfMissing) {
         try {
             // This will launch websites etc an/or TransportApps.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -226,9 +255,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             context.startActivity(intent);
-            return true;
+            return InterappResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            return openStoreIfMissing ? openStoreForMissingApp(context, targetAppPackage) : InterappResult.FAILED;
         } catch (Exception e) {
-            return false;
+            return InterappResult.FAILED;
+        }
+    }
+
+    private static InterappResult openStoreForMissingApp(Context context, String appPackage) {
+        // An installed app can also reject the call (unknown activity or url), the store does
+        // not help then.
+        if (TextUtils.isEmpty(appPackage) || isAppInstalled(context, appPackage)) {
+            return InterappResult.FAILED;
+        }
+        try {
+            PlatformKit.getInstance().openStoreForApp(context, appPackage, false, 0);
+            return InterappResult.STORE_OPENED;
+        } catch (Exception e) {
+            return InterappResult.FAILED;
         }
     }
 
